The AES parameter object only speaks DER. Whatever format name a caller passes to the format-taking `getEncoded` and `init` methods is ignored, and the data is always treated as an ASN.1 OCTET STRING. Callers that keep or exchange the IV as plain bytes must wrap and unwrap the DER themselves.

Please support a "RAW" format, matched case-insensitively, in both directions. Encoding in that format should give exactly the 16 IV bytes. Initialising from it should accept exactly 16 bytes and reject anything else. All other format names, and null, must keep today's DER behaviour unchanged.

At present `engineGetEncoded(String s)` and `engineInit(byte encoded[], String s)` are plain forwards to their no-format siblings. They never look at `s`. The only wire form this class can produce or read is a DER OCTET STRING around the IV: `engineGetEncoded()` writes one with `putOctetString(iv)`, and `engineInit(byte[])` reads one back with `getOctetString()`. The format argument in the SPI is there so a provider can offer other encodings, and this class ignores it. A caller that already holds the bare 16 IV bytes, for example stored next to ciphertext, cannot use `init(bytes, "RAW")`.

Here is what happens today with a concrete input. Take the 16 bytes 0x00 through 0x0F and the format "RAW". `engineInit(encoded, "RAW")` goes straight to the DER path. The first byte is 0x00, not the OCTET STRING tag, so `getOctetString()` should throw an IOException. The call fails even though the input is a perfectly good AES IV. In the other direction, `engineGetEncoded("RAW")` returns 18 bytes, 0x04 0x10 followed by the IV, so the caller gets DER while asking for something else.

With the change, `engineInit(encoded, "RAW")` checks the length and stores a clone of exactly those 16 bytes. `engineGetEncoded("RAW")` then returns a fresh 16-byte copy, 0x00 through 0x0F. Feeding the 18-byte DER form to `init` with "RAW" fails on length, because 18 is not 16. A 15-byte array fails the same way.

I keep the format test in one small private static helper, `isRawFormat`, so both methods agree on what counts as raw. It compares against a `RAW_FORMAT` constant with `equalsIgnoreCase` and treats null as "not raw". I considered rejecting unknown format names with an IOException, which some providers do. That would break any caller who today passes "ASN.1" or some other label and gets DER back, so every name other than RAW keeps going through the existing DER path exactly as now. Null is common from callers that use the default, so the helper checks for it before comparing instead of throwing.

The length 16 already appears literally in two checks: the `IvParameterSpec` init and the DER init. The raw path needs the same rule. Rather than write a third 16, I add an `IV_LENGTH` constant and use it in all three places. The two existing checks keep their exact comparison and their existing messages, so their behaviour does not move. This just makes sure the three entry points cannot drift apart on what a valid AES IV length is.

In the raw init path I clone the caller's array before storing it. That matches what the `IvParameterSpec` path already does with `ivBytes.clone()`, so later changes to the caller's buffer cannot alter the parameters. A null array gets its own IOException rather than a NullPointerException from `.length`, since `IOException` is the checked exception this method declares. The raw encode path returns `iv.clone()` so the internal array never leaks. The no-format `engineGetEncoded()` is left alone. The `AlgorithmParameters` wrapper probably refuses to call `engineGetEncoded` before initialisation, so `iv` should not be null there, just as the DER path already assumes.

The new exception messages are plain string literals. I do not route them through `_UNSCRAMBLE`, because that helper exists to decode stored constants, and these messages are new text with nothing to decode. They state the expected length from `IV_LENGTH` and the actual length received, which is enough to diagnose a wrong-sized buffer.

The provider registers this class under "AlgorithmParameters.AES", so it is what `AlgorithmParameters.getInstance("AES")` hands out. No registration change is needed. Existing users calling `getEncoded()` or `getEncoded("ASN.1")` see identical bytes, and `init(der)` or `init(der, null)` parse as before. The parameter names of the two format methods change from `s` to `format`. That is invisible to callers because these are protected overrides of the SPI.

I add comments above the two format methods so they say which format is recognised and that everything else falls back to DER. That way the documented fallback matches the code.

A test should pin down several things. A RAW round trip gives back the same 16 bytes. Format matching is case-insensitive, so "raw" works too. Wrong lengths such as 0, 15, 17 and the 18-byte DER form are rejected under RAW. A DER blob still parses with format null and with "ASN.1". `getEncoded(null)` still equals `getEncoded()`. After a RAW init, `getParameterSpec(IvParameterSpec.class).getIV()` returns the same bytes. Changing the array passed to RAW init afterwards does not change the stored IV.

@@ -24,9 +24,12 @@
         return derOutputStream.toByteArray();
     }
 
-    protected byte[] engineGetEncoded(String s)
+    // Supports "RAW" (bare IV bytes); every other format, including null, yields the DER octet string.
+    protected byte[] engineGetEncoded(String format)
         throws IOException
     {
+        if(isRawFormat(format))
+            return (byte[])iv.clone();
         return engineGetEncoded();
     }
 
@@ -52,7 +55,7 @@
         if(!(paramSpec instanceof IvParameterSpec))
             throw new InvalidParameterSpecException(_UNSCRAMBLE(""));
         byte ivBytes[] = ((IvParameterSpec)paramSpec).getIV();
-        if(ivBytes.length != 16)
+        if(ivBytes.length != IV_LENGTH)
             throw new InvalidParameterSpecException(_UNSCRAMBLE(""));
         iv = (byte[])ivBytes.clone();
     }
@@ -72,7 +75,7 @@
         byte octetString[] = derinputstream.getOctetString();
         if(derinputstream.available() != 0)
             throw new IOException(_UNSCRAMBLE(""));
-        if(octetString.length != 16)
+        if(octetString.length != IV_LENGTH)
         {
             throw new IOException(_UNSCRAMBLE(""));
         } else
@@ -82,9 +85,20 @@
         }
     }
 
-    protected void engineInit(byte encoded[], String s)
+    // Accepts "RAW" (bare IV bytes); every other format, including null, is parsed as DER.
+    protected void engineInit(byte encoded[], String format)
         throws IOException
     {
+        if(isRawFormat(format))
+        {
+            if(encoded == null)
+                throw new IOException("RAW AES parameters are missing");
+            if(encoded.length != IV_LENGTH)
+                throw new IOException("RAW AES parameters must be " + IV_LENGTH
+                    + " bytes, got " + encoded.length);
+            iv = (byte[])encoded.clone();
+            return;
+        }
         engineInit(encoded);
     }
 
@@ -158,5 +172,17 @@
         } while(true);
     }
 
+    // True when the caller asks for the bare IV bytes instead of the DER encoding.
+    private static boolean isRawFormat(String format)
+    {
+        return format != null && format.equalsIgnoreCase(RAW_FORMAT);
+    }
+
+    // Length in bytes of an AES initialisation vector (one cipher block).
+    private static final int IV_LENGTH = 16;
+
+    // Format name selecting the unencoded IV bytes.
+    private static final String RAW_FORMAT = "RAW";
+
     private byte iv[];
 }
